Loading a page of journal rows is written out separately in almost every action on the transaction query screen. The detail rows of a global flow are fetched and prepared in three places, and the copies already disagree on when the result becomes visible if preparation fails. Each loading rule should exist once, so that a later change to paging or row preparation cannot miss a case. Pages, row order, selections and messages must stay as they are. The one accepted difference: a detail reload that fails while preparing its rows leaves the detail list empty, not half prepared.

The bean fills two lists, dataBeans for the list page and dataBeans2 for the rows of one global flow. Each has several entry points: a first load, a click on a paginator and a reload. Every entry point spells out its own fetch, so the rule for loading a page is spread over the action methods and has no single home.

The detail side is the worst of it. toEditPage2, pageDetailListener and queryAllDetailData each create a TransUtil, call queryJournalInfoByFlowNo with esbGlobalFlowNo, walk the rows, skip nulls and call valueCopy with dataBean on the rest. The only real input that varies is the page number: 1 in two of them and the clicked index in the third. That is one operation with one parameter, written three times.

The copies are not quite equal, which is the usual fate of copied code. toEditPage2 and pageDetailListener hold the result in a local and assign dataBeans2 after the loop. queryAllDetailData assigns dataBeans2 first and then loops over the field. While everything works nobody can tell the difference, but if valueCopy throws on some row, one path has already published a list in which only the earlier rows are prepared.

I want one private method, loadDetailPage, that takes the page number and does the fetch, the loop and the assignment. I keep the order that two of the three copies use, with the assignment last. It is the safer order as well, because the field only ever receives rows that have all been through the loop. The flow number stays a field and is not passed in, since all three callers read the same one.

queryAllDetailData also clears dataBeans2 before it fetches, and the other two do not. I leave that call where it is and do not move it into the shared method. If it moved, a failed fetch during a paginator click would wipe the rows the user is looking at, whereas today they survive. Clearing is a property of the reload, not of loading a page, so it belongs with the reload.

Take esbGlobalFlowNo "G100" and a click on page 3. Today pageDetailListener reads 3 from the paginator, calls queryJournalInfoByFlowNo with "G100" and 3, and suppose it gets back r1, null and r2. valueCopy runs on r1 and then r2, and dataBeans2 becomes that list of three, null included. With the shared method the call carries the same two values, the same two rows are prepared in the same order, and the same three entries land in dataBeans2.

Now take the same three rows arriving in queryAllDetailData, with valueCopy throwing on r2. At present dataBeans2 already points at the new list, so the bean is left with r1 prepared and r2 not. With the assignment last, the field still holds the list that was cleared at the start, so it is empty. The exception reaches the caller in both cases. A null result from the fetch follows the same pattern: today the field ends up null before the loop fails, and afterwards it stays an empty list.

That is the only difference in outcome I intend, and I accept it deliberately. Keeping it out would need either a flag for the assignment order or a loop left behind in queryAllDetailData, and both would preserve the very disagreement that makes the copies awkward. An empty list after a failure is also easier to reason about than a list whose rows are in two different states.

The two paging listeners share a second fragment. Each casts the event's component to DataPaginator, reads getPageIndex, and then calls getPageCount and getFirstRow without using what they return. I put the cast and the index read in getClickedPage and let the two unused reads go. They are named as plain getters and their values are discarded, so I take them to be leftovers. That they have no side effect in the component library is an assumption worth a quick check.

With that in place the listeners no longer need a local called currentPage. That local shadows the field of the same name, and the field's comment goes out of its way to explain the shadowing. The comment would become false once the local is gone, so it has to be reworded. Its conclusion still holds as far as the listeners are concerned: they do not write to the field, and the clicked index goes straight into the fetch.

On the list side, once query has passed its checks it fetches page 1 with queryBean and clears selectedDataBeans. queryAllData consists of exactly those two statements, so query can simply call it. The reason for the clearing, that the selections point at rows of the earlier result, currently sits as a comment in query. It should move into queryAllData, where the clearing will actually happen. The check for an empty result stays in query and looks at the freshly loaded dataBeans as before.

pageListener looks like a candidate for queryAllData too, but it is not one. It fetches the clicked page instead of page 1, and it leaves selectedDataBeans alone. Sending it through a common method that clears would silently drop selections on every page click. It therefore keeps its own call to queryJouranlInfo and only borrows getClickedPage. I considered a list counterpart to loadDetailPage, but it would wrap a single statement and save nothing.

No public signature changes. The form class that owns this bean constructs it and calls reset, and neither of those is involved. The action methods are probably bound by name from the page as well, so they keep their names, parameters and return values, and toEditPage2 still returns INFO_PAGE2. Both new methods are private, so nothing outside can come to depend on them, and no new import is needed.

A test should pin the parts that are easy to lose. The detail paths should request page 1, page 1 and the clicked index for the stored flow number, and a null row should survive in the list without stopping the others from being prepared. A row that throws from valueCopy should leave dataBeans2 empty after queryAllDetailData, but leave the previous rows in place after a paginator click. On the list side, a successful query should clear the selections, and a page click should not.

@@ -70,8 +70,8 @@
     private int pageSize = 10;
 
     /**
-     * The paging listeners read the clicked paginator's index into a local of the same name, so
-     * only setCurrentPage changes this field.
+     * The paging listeners pass the clicked paginator's index straight to the fetch, so only
+     * setCurrentPage changes this field.
      */
     private int currentPage = 0;
 
@@ -296,16 +296,7 @@
     public String toEditPage2()
     {
         esbGlobalFlowNo = FacesUtils.getRequestParameter("esbserviceflowno");
-        TransUtil tu = new TransUtil();
-        List<TransQueryDataBean> resultbean = (List<TransQueryDataBean>) tu.queryJournalInfoByFlowNo(esbGlobalFlowNo, 1);
-        for (TransQueryDataBean bean : resultbean)
-        {
-            if (bean != null)
-            {
-                bean.valueCopy(dataBean);
-            }
-        }
-        dataBeans2 = resultbean;
+        loadDetailPage(1);
         return INFO_PAGE2;
     }
 
@@ -323,11 +314,7 @@
      */
     public void pageListener(ActionEvent e)
     {
-        DataPaginator clicked = (DataPaginator) e.getComponent();
-        int currentPage = clicked.getPageIndex();
-        clicked.getPageCount();
-        clicked.getFirstRow();
-        dataBeans = (List<TransQueryDataBean>) TransUtil.queryJouranlInfo(queryBean, currentPage);
+        dataBeans = (List<TransQueryDataBean>) TransUtil.queryJouranlInfo(queryBean, getClickedPage(e));
     }
 
     /**
@@ -336,20 +323,7 @@
      */
     public void pageDetailListener(ActionEvent e)
     {
-        DataPaginator clicked = (DataPaginator) e.getComponent();
-        int currentPage = clicked.getPageIndex();
-        clicked.getPageCount();
-        clicked.getFirstRow();
-        TransUtil tu = new TransUtil();
-        List<TransQueryDataBean> resultbean = (List<TransQueryDataBean>) tu.queryJournalInfoByFlowNo(esbGlobalFlowNo, currentPage);
-        for (TransQueryDataBean bean : resultbean)
-        {
-            if (bean != null)
-            {
-                bean.valueCopy(dataBean);
-            }
-        }
-        dataBeans2 = resultbean;
+        loadDetailPage(getClickedPage(e));
     }
 
     public void query(ActionEvent event)
@@ -398,26 +372,26 @@
                 return;
             }
         }
+        // The criteria have passed the checks, so page 1 is loaded the same way as on a reload.
+        queryAllData();
+        if (dataBeans.size() == 0)
+        {
+            // 没有查询结果
+            FacesMessage msg = new FacesMessage("没有查询到匹配记录！");
+            context.addMessage(component.getClientId(context), msg);
+        }
+    }
+
+    /**
+     * Runs the current criteria without the checks in query, so an empty criteria bean is passed
+     * to the query as it is.
+     */
+    public void queryAllData()
+    {
         // Always fetches page 1. Selections are cleared because they pointed at rows of the
         // previous result.
         dataBeans = (List<TransQueryDataBean>) TransUtil.queryJouranlInfo(queryBean, 1);
         selectedDataBeans.clear();
-        if (dataBeans.size() == 0)
-        {
-            // 没有查询结果
-            FacesMessage msg = new FacesMessage("没有查询到匹配记录！");
-            context.addMessage(component.getClientId(context), msg);
-        }
-    }
-
-    /**
-     * Runs the current criteria without the checks in query, so an empty criteria bean is passed
-     * to the query as it is.
-     */
-    public void queryAllData()
-    {
-        dataBeans = (List<TransQueryDataBean>) TransUtil.queryJouranlInfo(queryBean, 1);
-        selectedDataBeans.clear();
     }
 
     /**
@@ -427,15 +401,36 @@
     public void queryAllDetailData()
     {
         dataBeans2.clear();
+        loadDetailPage(1);
+    }
+
+    /**
+     * Fetches one page of detail rows for the stored esbGlobalFlowNo and applies valueCopy with
+     * dataBean to each non-null row; null rows stay in the list. dataBeans2 is replaced only after
+     * every row has been handled, so a failure never leaves half-prepared rows in it.
+     */
+    private void loadDetailPage(int page)
+    {
         TransUtil tu = new TransUtil();
-        dataBeans2 = (List<TransQueryDataBean>) tu.queryJournalInfoByFlowNo(esbGlobalFlowNo, 1);
-        for (TransQueryDataBean bean : dataBeans2)
+        List<TransQueryDataBean> resultbean = (List<TransQueryDataBean>) tu.queryJournalInfoByFlowNo(esbGlobalFlowNo, page);
+        for (TransQueryDataBean bean : resultbean)
         {
             if (bean != null)
             {
                 bean.valueCopy(dataBean);
             }
         }
+        dataBeans2 = resultbean;
+    }
+
+    /**
+     * Returns the page index of the paginator that fired the event; any other component makes the
+     * cast throw ClassCastException.
+     */
+    private int getClickedPage(ActionEvent e)
+    {
+        DataPaginator clicked = (DataPaginator) e.getComponent();
+        return clicked.getPageIndex();
     }
 
     /**
